The selection-to-model and model-to-selection code in the list handler repeats itself. In single mode, two branches write the same value and fire the same event under two separate null-case conditions. In multi mode, the selection is cleared in both arms of a null check. Both spots should say each decision once, so the write and clear rules are easy to check. Observable behaviour must stay exactly as it is.

In `singleUpdateModel` the handler reads the selected value and the model value. It then has two branches with identical bodies: `setProperty(property, componentValue)` followed by `fireModelUpdateEvent()`. The first fires when the component value is non-null and not equal to the model value. The second fires when the component value is null and the model value is not. Together they mean "write when the two values differ, with null counted as a value". Split across an if and an else-if with copied bodies, that rule is hard to see. Any later change to the write, such as a different event, would have to be made twice.

`multiUpdateComponent` has the mirror problem. After reading the model collection it calls `getJList().clearSelection()` inside the non-null branch and again in the else branch. The else branch exists only to clear, so the clear belongs before the null check and the else can go.

For the single case I want one null-aware equality test, computed once into a local and guarding a single write. It is `componentValue == null ? modelValue == null : componentValue.equals(modelValue)`. I keep `componentValue.equals(modelValue)` rather than turning it around. The original calls equals on the component value, and a model class with an asymmetric equals should behave as before. Checking the cases: a selection of "b" over a model "a" is unequal, so "b" is written, as today. An empty selection over a null model is equal, so nothing is written or fired, as today. An empty selection over a model "a" is unequal, so null is written, as today. The Javadoc above the method already states this rule and stays correct.

For the multi case, the clear must still come after `getProperty`. If I hoisted it above the read, a `PropertyException` would leave the list cleared where today it keeps its selection. So I place the clear right after the cast read and keep the nested loop and its `modelValue.equals(componentValue)` direction unchanged. A null element in the collection still throws from `equals` as before. I move the comment about rebuilding the selection so it sits above the single clear, and extend it to say a null model leaves the selection empty. I keep the `Iterator` loop instead of an enhanced for. Dropping it would leave the `Iterator` import unused and pull in an unrelated import change. Example: a model of ["a","c"] over rows a, b, c clears, then selects rows 0 and 2. A null model clears and selects nothing. Both results match the old code.

`updateComponent` still records `lastSelectedIndices` after either branch, and the in-progress flag handling is untouched. A test should pin down the three single-mode cases above, including that no update event fires when both values are null. It should also check that a null model collection clears an existing multi selection, and that a failing property read leaves the current selection in place.

@@ -68,10 +68,8 @@
       try {
         Object componentValue = getJList().getSelectedValue();
         Object modelValue = getModelWrapper().getProperty(property);
-        if (componentValue != null && !componentValue.equals(modelValue)) {
-          getModelWrapper().setProperty(property, componentValue);
-          fireModelUpdateEvent();
-        } else if (componentValue == null && modelValue != null) {
+        boolean unchanged = componentValue == null ? modelValue == null : componentValue.equals(modelValue);
+        if (!unchanged) {
           getModelWrapper().setProperty(property, componentValue);
           fireModelUpdateEvent();
         }
@@ -141,11 +139,11 @@
       try {
         setUpdateInProgress(true);
         Collection modelValues = (Collection) getModelWrapper().getProperty(property);
+        // The selection is rebuilt from scratch, and a null model leaves it empty. Every list row
+        // equal to a model value is selected, and model values absent from the list are ignored.
+        // The in-progress flag keeps the resulting selection events from calling updateModel.
+        getJList().clearSelection();
         if (modelValues != null) {
-          // The selection is rebuilt from scratch. Every list row equal to a model value is
-          // selected, and model values absent from the list are ignored. The in-progress flag
-          // keeps the resulting selection events from calling updateModel.
-          getJList().clearSelection();
           Iterator it = modelValues.iterator();
           while (it.hasNext()) {
             Object modelValue = it.next();
@@ -156,8 +154,6 @@
               }
             }
           }
-        } else {
-          getJList().clearSelection();
         }
       } catch (PropertyException e) {
         fireFailEvent(e);
